A radio control accepts interview JSON whose label list is absent or is not an array, then crashes as soon as a screen asks it for its option count or text. View data with a non-array label list fails while it is still being read, and an option whose label is not a text block throws when its text or tag is requested. One bad label should not take down the whole screen. Such radios should report no options and empty text, unusable labels should show as blank options, and the remaining options must keep their positions.

The data side of this control is already half tolerant. Data.parse turns anything other than a JSON array under "lbls" into a null jeLbls and skips the labels block, so parsing succeeds and the lbls field stays null. Apart from toString, nothing that reads the field afterwards expects that. isRadioButtonGroup and getNumbersOfOption call data.lbls.size() directly, getLableText and getPlainText loop on lbls.size(), and addLbls calls data.lbls.add. Each of them throws a NullPointerException on an object that parsed without complaint.

The view side disagrees with the data side. parseViewData only checks jo.has("lbls") and then calls getAsJsonArray, which casts the member. A JSON null or a string under that key therefore raises a ClassCastException while the view is being read, although the same shape in the data block is treated as an absent key. I want one rule for both blocks, so the decision about what counts as a label list moves into getLabelArray, which both parsers call.

The third weakness is in the entries themselves. The loop in Data.parse takes a name from each entry, asks the dialog for the control of that name and calls parse on the result without checking it. A JSON null entry, or a name the dialog does not know, probably ends in a NullPointerException there. parseViewData has the same pattern with Premitive.getNewControlType. I infer that both lookups can return null; whether they do still has to be checked, but the check is cheap and harmless if they never do.

Finally, getTextForOption and getTagForOption cast the label at index i to TextBlock, and the comment there admits that any other type throws ClassCastException. Yet getLableText in the same class simply skips labels that are not TextBlock. So a mixed list is legitimate for the joined text and fatal for the per-option text. BlockRadioControl uses both per-option methods to set a button's text, tag and accessibility label, so one odd label is enough to stop the whole group from being built.

The obvious alternative for bad entries is to leave them out of the list. I decide against it because val can hold an option index, and dropping an entry shifts every option after it. If the middle of three labels is unusable and val is 2, the selection would point past the end of a two-element list, and the user's later choices would be stored under the wrong number. A wrong answer recorded silently is worse than a blank button, so parseLabel returns null and the loop adds that null in place.

Another alternative is to start lbls as an empty list and forget about null. That is tempting, but Data.toString distinguishes the two states: with a null list it yields "ERROR", and with an empty array it yields the superclass text. Always having a list would quietly lose that marker. I keep the field nullable and put the check in getLabelCount, which returns 0 for a missing list, so the readers share one answer and the diagnostic text stays as it is.

Keeping null entries in the list means that every reader of the list has to cope with them. toString dereferences each label, so it now passes over null ones. getTextBlockByName compares premitive.name, so it checks the element first, and its description no longer needs to demand a non-null list. The two joining methods go through getTextBlockAt, which uses instanceof and so gives null both for an empty place and for a label of another type.

Take a data block with val 1 and no "lbls". Under the present lines parsing completes and lbls is null, then getNumbersOfOption throws, as do isRadioButtonGroup and getPlainText. Under the new lines getNumbersOfOption gives 0, isRadioButtonGroup gives false because 0 is not greater than 1, and both joined texts are the empty string that the loops start from. TabularRadioControl uses the plain text as a label, so it gets an empty label instead of an exception.

Now take val 2 with three entries: a text block, a JSON null and another text block. Today the loop hands the JSON null to the name lookup and most likely dies at that point or on the parse call that follows. With the new lines the list has three places, getNumbersOfOption gives 3, getTextForOption(1, ...) gives "" and getTextForOption at index 2 gives the third label's own text. Index 2 is still the third option, which is what val means.

If the middle entry is instead a valid control that is not a TextBlock, parsing works today and getTextForOption at index 1 throws ClassCastException. Afterwards the text and the tag for that option are both "". I choose an empty string over null for the tag because the caller passes it on to an accessibility helper, and I do not know that the helper accepts null. The joined text is unaffected, since such labels are already skipped there.

This has a cost that I accept. A stray null at the end of the array counts as an option, so a list of one text block and one null reports two options and becomes a button group with a blank second button. Trimming only trailing nulls would avoid it, but that adds a special rule for a case that fails outright at present, and the count would then no longer match the array. The simple rule, one place per entry, is easier to state and to test.

Some boundaries stay put. getTextBlockAt does not hide a wrong index: an index beyond an existing list still throws from the list, because that is a caller's mistake and not bad interview content. Asking for an option on a radio whose count is 0 is the same kind of mistake and still fails. A radio without any data block is also left alone, since it has no selection to offer either and blank labels would not make it usable. The requirement that parseView runs before a parse with labels also stands, because the registration with the dialog still reads viewData.ctrlID.

addLbls needs its own small change. With a null list it has nothing to add to, so it creates the list first, the same way Data.parse does. After that the radio simply has one label and the counting methods agree with it. For a radio that already has labels, the call appends exactly as it does now, and BlockRadioControl and the other controls see the same values for well-formed content.

Tests should pin the count, the group flag and both joined texts for "lbls" that is absent, JSON null, a string and an empty array, and should run the same shapes through parseView. A three-entry list with an unusable middle should check the count, the blank text and tag at index 1, and the real text at index 2. I would also assert that Data.toString still gives "ERROR" without a list, that getTextBlockByName finds a label placed after an empty one, and that addLbls works on a radio parsed without labels. A fully valid list belongs there too, to show that ordinary radios are untouched.

@@ -5,6 +5,8 @@
  * the getters. When labels are present, Data.parse reads the control id from the view data, so
  * parseView has to run before parse. The selection lives in the single int val, which both the
  * boolean and the indexed checked methods read and write.
+ * A radio without a label list has no options and empty text. A label entry that yields no control
+ * keeps its place in the list as null, because val can refer to an option by its position.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
 
@@ -48,6 +50,15 @@
         return "\n\t\tRADIO ( " + name + "," + guid + " )" + data.toString();
     }
 
+    /**
+     * Returns the label list of a data or view block. Only a JSON array is accepted; a JSON null,
+     * string or object under "lbls" is treated like an absent key and gives null.
+     */
+    private static JsonArray getLabelArray(JsonObject jo) {
+        JsonElement lblsJe = jo.get("lbls");
+        return lblsJe != null && lblsJe.isJsonArray() ? lblsJe.getAsJsonArray() : null;
+    }
+
     public class Data extends Editables.Data {
 
         private int val;
@@ -66,10 +77,7 @@
             // for the indexed ones.
             val = JsonUtils.getAsPrimitiveInt(jo.get("val"));
 
-            JsonElement lblsJe = jo.get("lbls");
-            // Only a JSON array is accepted; a string or object under "lbls" is treated like an
-            // absent key.
-            JsonArray jeLbls = lblsJe != null && lblsJe.isJsonArray() ? lblsJe.getAsJsonArray() : null;
+            JsonArray jeLbls = getLabelArray(jo);
 
             // An absent "lbls" key or a JSON null skips the labels block.
             if (jeLbls != null) {
@@ -83,16 +91,28 @@
                 dialog.addControlIdValue(Radio.this.viewData.ctrlID, Radio.this.getChecked());
 
                 for (int i = 0; i < jeLbls.size(); i++) {
-                    JsonElement jeLbl = jeLbls.get(i);
-                    String name = JsonUtils.getNameFromJsonElement(jeLbl);
-                    // The instance the dialog returns for this label name is parsed with the label
-                    // JSON and added to this list.
-                    Premitive lbl = dialog.getPremitiveByName(name);
-                    lbl.parse(jeLbl, dialog);
-                    lbls.add(lbl);
+                    // An unusable entry is added as null, so the options after it keep the index
+                    // that val refers to.
+                    lbls.add(parseLabel(jeLbls.get(i), dialog));
                 }
             }
             return this;
+        }
+
+        /**
+         * Parses one "lbls" entry into the instance the dialog returns for its name. Returns null
+         * when the entry is a JSON null or the dialog has no control of that name.
+         */
+        private Premitive parseLabel(JsonElement jeLbl, Dialog dialog) {
+            if (!JsonUtils.isNotNull(jeLbl)) {
+                return null;
+            }
+            String name = JsonUtils.getNameFromJsonElement(jeLbl);
+            Premitive lbl = dialog.getPremitiveByName(name);
+            if (lbl != null) {
+                lbl.parse(jeLbl, dialog);
+            }
+            return lbl;
         }
 
         @Override
@@ -100,7 +120,10 @@
             String str = super.toString();
             if (lbls != null) {
                 for (int i = 0; i < lbls.size(); i++) {
-                    str += lbls.get(i).toString();
+                    Premitive lbl = lbls.get(i);
+                    if (lbl != null) {
+                        str += lbl.toString();
+                    }
                 }
             } else {
                 str = "ERROR";
@@ -109,13 +132,13 @@
         }
 
         /**
-         * Returns the first label whose name equals the argument, or null when none does; lbls
-         * must be non-null.
+         * Returns the first label whose name equals the argument, or null when none does or the
+         * radio has no labels.
          */
         public Premitive getTextBlockByName(String name) {
-            for (int i = 0; i < lbls.size(); i++) {
+            for (int i = 0; i < getLabelCount(); i++) {
                 Premitive premitive = lbls.get(i);
-                if (premitive.name.equals(name)) {
+                if (premitive != null && premitive.name.equals(name)) {
                     return premitive;
                 }
             }
@@ -129,10 +152,9 @@
          */
         public CharSequence getLableText(Context context, OnHelpTextClickedListner mListner) {
             CharSequence str = "";
-            for (int i = 0; i < lbls.size(); i++) {
-                Premitive p = lbls.get(i);
-                if (p instanceof TextBlock) {
-                    TextBlock tb = (TextBlock) p;
+            for (int i = 0; i < getLabelCount(); i++) {
+                TextBlock tb = getTextBlockAt(i);
+                if (tb != null) {
                     str = TextUtils.concat(str, tb.getText(context, mListner));
                 }
             }
@@ -141,14 +163,30 @@
 
         public CharSequence getPlainText() {
             CharSequence str = "";
-            for (int i = 0; i < lbls.size(); i++) {
-                Premitive p = lbls.get(i);
-                if (p instanceof TextBlock) {
-                    TextBlock tb = (TextBlock) p;
+            for (int i = 0; i < getLabelCount(); i++) {
+                TextBlock tb = getTextBlockAt(i);
+                if (tb != null) {
                     str = TextUtils.concat(str, tb.getPlainText());
                 }
             }
             return str;
+        }
+
+        /**
+         * Returns the number of options, counting the places of unusable entries; 0 when the data
+         * block had no label list.
+         */
+        private int getLabelCount() {
+            return lbls == null ? 0 : lbls.size();
+        }
+
+        /**
+         * Returns the label at index i, or null when it is not a TextBlock or its entry yielded no
+         * control; i must be below getLabelCount().
+         */
+        private TextBlock getTextBlockAt(int i) {
+            Premitive p = lbls.get(i);
+            return p instanceof TextBlock ? (TextBlock) p : null;
         }
     }
 
@@ -172,12 +210,17 @@
             grp = JsonUtils.getAsPrimitiveString(jo.get("grp"));
             ctrlID = JsonUtils.getAsPrimitiveString(jo.get("ctrlID"));
 
-            if (jo.has("lbls")) {
-                JsonArray jArr = jo.getAsJsonArray("lbls");
+            JsonArray jArr = getLabelArray(jo);
+            if (jArr != null) {
                 for (int i = 0; i < jArr.size(); i++) {
                     JsonElement txtblk = jArr.get(i);
-                    Premitive p = Premitive.getNewControlType(txtblk);
-                    p.parseView(txtblk, dialog);
+                    // No list is kept here, so an unusable entry can simply be passed over.
+                    if (JsonUtils.isNotNull(txtblk)) {
+                        Premitive p = Premitive.getNewControlType(txtblk);
+                        if (p != null) {
+                            p.parseView(txtblk, dialog);
+                        }
+                    }
                 }
             }
             return this;
@@ -221,12 +264,12 @@
     public boolean isRadioButtonGroup() {
         // Two or more labels make a button group; exactly one does not. For example, three labels
         // give true here and 3 from getNumbersOfOption.
-        return data.lbls.size() > 1;
+        return data.getLabelCount() > 1;
     }
 
     @Override
     public int getNumbersOfOption() {
-        return data.lbls.size();
+        return data.getLabelCount();
     }
 
     @Override
@@ -235,19 +278,29 @@
     }
 
     public void addLbls(Premitive lbl) {
+        // The list is still missing when the data block had no labels.
+        if (data.lbls == null) {
+            data.lbls = new ArrayList<Premitive>();
+        }
         data.lbls.add(lbl);
     }
 
     @Override
     public CharSequence getTextForOption(Context context, int i, OnHelpTextClickedListner listner) {
-        // The label at index i must be a TextBlock, or the cast throws ClassCastException.
-        TextBlock tb = (TextBlock) data.lbls.get(i);
+        // An option whose label is not a TextBlock is shown blank instead of failing the group.
+        TextBlock tb = data.getTextBlockAt(i);
+        if (tb == null) {
+            return "";
+        }
         return tb.getText(context, listner);
     }
 
     @Override
     public String getTagForOption(int i) {
-        TextBlock tb = (TextBlock) data.lbls.get(i);
+        TextBlock tb = data.getTextBlockAt(i);
+        if (tb == null) {
+            return "";
+        }
         return tb.getTag();
     }
 
